When a test in UtilsTest fails, it rarely says what went wrong. A dialog button that gives no valid answer ends in a bare null failure, whether the button was never wired up, the click produced no answer, or the answer came before the dialog closed. A missing data binding fails the same way, and the other assertions compare values without saying which button, confirm or ad call they concern. Failures should name the dialog, the step and the observed state, and a broken first confirm should be reported at that step. Every existing check must stay as strict as it is.

The weakest point is the answer helper. It starts with a null Boolean, lets the callback fill it in only when the dialog is no longer showing, presses the button and returns answer!!. If the value is still null, the !! throws a NullPointerException that carries no explanation. The helper serves every button that the dialog test presses, so the stack trace leads to the same line in the helper each time, and the reader has to work back to the call.

At least three different faults end at that line. The button may have no click listener, the listener may run without calling the callback, or the callback may run while the dialog is still showing. The last one is exactly the ordering that the helper exists to check, yet its condition silently discards the value. These faults call for different fixes in the production code, so the failure message should tell them apart.

The information is already at hand. performClick returns whether a listener was called, and the callback already asks the dialog whether it is showing. I keep a premature answer in a second variable, early, which is used only for the message. When answer is null, the helper throws an AssertionError that reports the early answer if there is one, and otherwise says whether the click was handled. The rule for a valid answer does not change: only a value that arrives after the dialog has closed is returned.

Take the quit tip dialog with btnEnd, and suppose its callback runs with true before the dialog is dismissed. Under the present lines the condition is false, answer stays null and the test dies with an unexplained null failure. Under the new lines early becomes true, and the message ends with "answered true while the dialog was still showing". It begins with the binding's class name and the resource entry name of the button, so the dialog and the button are both identified. If the button had no listener, the message would end with "the button has no click listener" instead.

I considered passing a label into answer from each call. That would repeat what the binding and the view already know, and a label could drift away from the button that is really pressed. Reading the name from the view's id avoids both problems. The lookup needs a real id, and a button reached through a generated binding field probably always has one. It also happens only on the failing path, so a passing test does no extra work.

The open helper has the same flaw in smaller form. Its comment explains that the !! fails the test when the root view was not inflated through data binding, but that explanation stays in the source and never reaches the failure output. I replace the !! with an AssertionError that says so and gives the class of the configurer and the class of the root view. The configurer's class name may not always be pretty if someone passes a lambda, but it still points to where the dialog was set up. The wait for the view stays as it is, because how waitFor reports a timeout is its own matter.

In the dialog test, the pairs of answers are compared as lists. Suppose btnContinue wrongly answers true. Today the comparison reports that [true, false] was expected and [true, true] was found, and the reader must look up which position belongs to which button. With maps keyed by button name, the expected value reads {btnEnd=true, btnContinue=false} and the actual one reads {btnEnd=true, btnContinue=true}, under the message "quit tip". The maps still require both answers, and the arguments are still evaluated in the same order, so each dialog is opened and pressed as before.

The wordbook test has a gap that messages alone do not close. Nothing is checked between the first confirm of " 动物 " and the second one. If the first confirm did nothing and the second did nothing either, the latest toast would still be "请输入名称", and the test would fail on the assertion that expects "名称已存在". That failure blames the duplicate check, although the fault lies in storing the name.

I therefore check the reported names directly after the first confirm as well. In the faulty case above, the test then stops there with an empty list where 动物 was expected. This should be safe for working code, because the comment in the test says that the first confirm stores and reports the bare name. The existing check already expects exactly one reported name after the second click, with no waiting in between. I keep that later check too, since it is the one that proves the second confirm reports nothing.

The remaining wordbook assertions only need text. The two toast checks say which confirm they belong to, the row count says which name it counts, and the assertFalse on isShowing says that the dialog stayed open. Without a message, that assertFalse fails with nothing but a line number.

The ad test has a subtler ambiguity. Both RewardAdCallback instances write the same word, "reward", into done. If the instance without a cancel action ran its reward on a false outcome, the tail would be [reward, cancel, reward], and the third entry would look like a repeat from the first instance. I give the second instance its own text, so the same fault would read [reward, cancel, reward without cancel action]. On correct code that action never runs, so the expected list remains [reward, cancel]. The earlier check on the ad helpers gets a message explaining that "none" marks an action that ran without an ad id.

The type token test gets messages of the same kind. The first two include the token's type as text, because a wrong raw type or a wrong key type is easier to judge next to the whole type. The last one says that it concerns the map that Gson reads, which separates a parsing problem from a problem with the token itself.

I do not want a logging facility or unconditional printing here, because output from passing tests would only bury the useful part. JUnit's message overloads and AssertionError put the text where a failure is read, and neither needs a new import. There is no sensible separate test for the messages. What has to hold is that every existing expectation remains and that a premature answer still fails. Both can be confirmed by temporarily reversing the dismiss and the callback in one dialog and reading the result.

@@ -3,7 +3,8 @@
  * add-wordbook dialog against the database, the ad helpers and a Gson type token. open applies a
  * configurer, shows the dialog in main's fragment manager and waits for its view. It then returns
  * the dialog with the binding found on its root. answer builds on open to press one button and
- * read the Boolean the configurer reports.
+ * read the Boolean the configurer reports. Both helpers fail with a message that says which dialog
+ * went wrong and how, and the assertions name the step they check.
  */
 package com.ralteza.learnenglish.utils
 
@@ -39,23 +40,42 @@
         val dialog = CommonBindDialog<B>().also(configurer)
         dialog.show(main.supportFragmentManager, null)
         waitFor { dialog.view != null }
-        // The !! fails the test if the dialog's root view was not inflated through data binding.
-        return dialog to DataBindingUtil.getBinding(dialog.requireView())!!
+        // A root view without a binding was not inflated through data binding, which fails the test.
+        val root = dialog.requireView()
+        val binding = DataBindingUtil.getBinding<B>(root) ?: throw AssertionError(
+            "${configurer.javaClass.name}: no data binding on the dialog's root view, a ${root.javaClass.name}")
+        return dialog to binding
     }
 
     /** The answer a button gives, checked to come after the dialog closed. */
     private fun <B : ViewDataBinding> MainActivity.answer(configurer: ((Boolean) -> Unit) -> (CommonBindDialog<B>) -> Unit, button: (B) -> View): Boolean {
         var answer: Boolean? = null
+        // An answer given while the dialog is still showing does not count. It is kept apart, for
+        // the failure message only.
+        var early: Boolean? = null
         // The callback needs the dialog, which exists only once open returns, so it is held in a
         // lateinit and set right after.
         lateinit var dialog: CommonBindDialog<B>
         // The configurer function takes the callback and returns the function that configures the
         // dialog. The callback keeps the answer only once the dialog is no longer showing, so an
-        // answer given before it closes leaves null and the !! below fails.
-        val (shown, binding) = open(this, configurer { if (!dialog.requireDialog().isShowing) answer = it })
+        // answer given before it closes leaves answer null and the test fails below.
+        val (shown, binding) = open(this, configurer {
+            if (dialog.requireDialog().isShowing) {
+                early = it
+            } else {
+                answer = it
+            }
+        })
         dialog = shown
-        button(binding).performClick()
-        return answer!!
+        val pressed = button(binding)
+        // performClick returns whether the view had a click listener to call.
+        val hadListener = pressed.performClick()
+        return answer ?: throw AssertionError(
+            "${binding.javaClass.simpleName}, ${resources.getResourceEntryName(pressed.id)}: " + when {
+                early != null -> "answered $early while the dialog was still showing"
+                hadListener -> "the click was handled but no answer came"
+                else -> "the button has no click listener"
+            })
     }
 
     @Test
@@ -63,15 +83,15 @@
         val main = launchMain()
         // Each pair presses the closing button, which answers true, then the going-on button,
         // which answers false, each on a new dialog.
-        assertEquals(listOf(true, false), listOf(
-            main.answer<DialogQuitTipBinding>(::QuitTipDialogConfigurer) { it.btnEnd },
-            main.answer<DialogQuitTipBinding>(::QuitTipDialogConfigurer) { it.btnContinue }))
-        assertEquals(listOf(true, false), listOf(
-            main.answer<DialogPracticeEndBinding>(::PracticeEndDialogConfigurer) { it.btnBack },
-            main.answer<DialogPracticeEndBinding>(::PracticeEndDialogConfigurer) { it.btnTest }))
-        assertEquals(listOf(true, false), listOf(
-            main.answer<DialogOralEndTipBinding>(::OralEndTipDialogConfigurer) { it.btnBack },
-            main.answer<DialogOralEndTipBinding>(::OralEndTipDialogConfigurer) { it.btnLearnAgain }))
+        assertEquals("quit tip", mapOf("btnEnd" to true, "btnContinue" to false), mapOf(
+            "btnEnd" to main.answer<DialogQuitTipBinding>(::QuitTipDialogConfigurer) { it.btnEnd },
+            "btnContinue" to main.answer<DialogQuitTipBinding>(::QuitTipDialogConfigurer) { it.btnContinue }))
+        assertEquals("practice end", mapOf("btnBack" to true, "btnTest" to false), mapOf(
+            "btnBack" to main.answer<DialogPracticeEndBinding>(::PracticeEndDialogConfigurer) { it.btnBack },
+            "btnTest" to main.answer<DialogPracticeEndBinding>(::PracticeEndDialogConfigurer) { it.btnTest }))
+        assertEquals("oral end tip", mapOf("btnBack" to true, "btnLearnAgain" to false), mapOf(
+            "btnBack" to main.answer<DialogOralEndTipBinding>(::OralEndTipDialogConfigurer) { it.btnBack },
+            "btnLearnAgain" to main.answer<DialogOralEndTipBinding>(::OralEndTipDialogConfigurer) { it.btnLearnAgain }))
     }
 
     @Test
@@ -80,18 +100,20 @@
         val names = mutableListOf<String>()
         val (dialog, binding) = open(main, AddWordBookDialogConfigurer(db().wordBookDao()) { names += it })
         binding.btnConfirm.performClick()
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for a confirm with no name entered", "请输入名称", ShadowToast.getTextOfLatestToast())
         // The spaces are trimmed, so the first confirm stores and reports the bare name and closes
         // the dialog.
         binding.etName.setText(" 动物 ")
         binding.btnConfirm.performClick()
+        // Checked before the second confirm, so that a fault in the first one is reported here.
+        assertEquals("names reported after the first confirm of 动物", listOf("动物"), names)
         // A second confirm on the same binding finds the name taken: a toast, no second report and
         // still one database row.
         binding.btnConfirm.performClick()
-        assertEquals("名称已存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("动物"), names)
-        assertEquals(1, db().wordBookDao().countByName("动物"))
-        assertFalse(dialog.requireDialog().isShowing)
+        assertEquals("toast for the second confirm of 动物", "名称已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals("names reported after both confirms of 动物", listOf("动物"), names)
+        assertEquals("database rows named 动物", 1, db().wordBookDao().countByName("动物"))
+        assertFalse("the dialog is still showing after both confirms", dialog.requireDialog().isShowing)
     }
 
     @Test
@@ -103,23 +125,26 @@
         main.showAd("ad", "id", "") { done += "one" }
         main.showAd("ad", "id", "id2") { done += "pair" }
         main.home().showDefaultAd { done += "default" }
-        assertEquals(listOf("one", "pair", "default"), done)
+        assertEquals("actions run by the ad helpers, where none marks one run without an ad id",
+            listOf("one", "pair", "default"), done)
 
         // The Boolean given to invoke picks the outcome: true runs the reward action and false the
         // cancel action.
         RewardAdCallback("ad", { done += "reward" }, { done += "cancel" }).run { invoke(1, true); invoke(1, false) }
         // With no cancel action a false outcome adds nothing, so only reward and cancel follow the
         // first three entries.
-        RewardAdCallback("ad", { done += "reward" }, null).invoke(1, false)
-        assertEquals(listOf("reward", "cancel"), done.drop(3))
+        RewardAdCallback("ad", { done += "reward without cancel action" }, null).invoke(1, false)
+        assertEquals("actions run by the reward callbacks for true, false and false without a cancel action",
+            listOf("reward", "cancel"), done.drop(3))
     }
 
     @Test
     fun simpleRequestMapTypeIsAStringKeyedMap() {
         val type = SimpleRequestMapType().type as ParameterizedType
-        assertEquals(Map::class.java, type.rawType)
-        assertEquals(String::class.java, type.actualTypeArguments[0])
+        assertEquals("raw type of $type", Map::class.java, type.rawType)
+        assertEquals("key type of $type", String::class.java, type.actualTypeArguments[0])
         // Gson reads a JSON number into an Any value as a Double, hence 1.0 for 1.
-        assertEquals(mapOf("a" to 1.0, "b" to "x"), Gson().fromJson<Map<String, Any?>>("{\"a\":1,\"b\":\"x\"}", type))
+        assertEquals("map read by Gson as $type",
+            mapOf("a" to 1.0, "b" to "x"), Gson().fromJson<Map<String, Any?>>("{\"a\":1,\"b\":\"x\"}", type))
     }
 }
